The two methods that turn an 18-digit customer number back into a merchant number or a merchant shop number never look at the last digit. A mistyped or corrupted customer number is quietly decoded into a wrong merchant. The merchant-number direction also accepts customer numbers of any length, such as a 13-digit one. Both methods should reject input that is not exactly 18 digits or whose final Luhn check digit does not match the rest. The check-digit failure should get a message that says so. Valid numbers produced by the forward methods must still round-trip unchanged.

The forward methods build a customer number as the prefix 36008000, then a body, then a check digit from getCheckChar. getCustomerNoByMerchantNo pads a 4 to 8 digit merchant number to 9 digits. getCustomerNoByMerchantShopNo writes one type digit and then 8 digits. Either way the string is 8 + 9 + 1 = 18 characters. The reverse methods are where the check digit should earn its keep, because they receive numbers from outside. Right now they only pattern-match and then drop the last group. The file's own header says this openly: the two reverse methods strip the check digit without verifying it.

getMerchantNoByCustomerNo has a second gap. Its regex is (36008000)(0+)(\d+)(\d), and nothing in it fixes the length. A string like 3600800001234 matches: 0+ takes the single 0, \d+ takes 123, and the final \d takes 4. The method returns 123. That is not even a merchant number getCustomerNoByMerchantNo would accept, yet it comes back without complaint. getMerchantShopNoByCustomerNo does not have this problem. Its regex (36008000)(1|2|3)(\d{8})(\d) pins the total at 18 digits, so only the check digit is missing there.

Here is a concrete case. getCustomerNoByMerchantNo("1234") builds 36008000000001234, which has 17 digits. With odd = 1, getCheckChar doubles the even indices, and the digit sum comes to 35, so the check digit is 5. The customer number is 360080000000012345, and the reverse method returns 1234, as it should. Now change the last digit to 4: 360080000000012344. Today that still matches the regex and still returns 1234, so a transcription error in the check digit goes unnoticed. Since a single wrong digit elsewhere in the body also decodes to a plausible merchant, the check digit is exactly the safeguard meant to catch it. After the fix, the first string still returns 1234. The second throws an IllegalArgumentException saying the check digit does not match, and the 13-digit string throws the existing "invalid customer no" error.

For the verification itself, I reuse getCheckChar. The check digit is defined as getCheckChar of everything before it, so verification recomputes getCheckChar on the first length-minus-one characters and compares the result with the last character. That keeps one Luhn implementation. A second "validate a full Luhn string" routine with the opposite parity is an obvious alternative, and the comment in getCheckChar already points at such a parity difference. But two routines could drift apart, and recomputing with the same function that produced the digit is correct by construction. I put this in a small private helper that both reverse methods call, since both need exactly the same comparison.

The helper relies on its input already being all digits, the same assumption getCheckChar documents. Both call sites only reach it after Pattern.matches has succeeded with regexes made of \d groups, so this holds. I update the comment in getCheckChar to say that it now serves verification as well as generation, and that its callers still validate with regexes first.

For the length, I add a constant for 18 next to the class declaration rather than burying the literal in the condition. I check it in getMerchantNoByCustomerNo in the same if that already guards the regex. A wrong length is a malformed customer number, just like a wrong prefix, so it gets the existing "invalid customer no: " message. One option is a lookahead in the regex to force the length. It would work, but it would make an already dense pattern harder to read, while a plain length comparison says what it means. getMerchantShopNoByCustomerNo needs no length change because its regex already enforces 18.

The check-digit failure gets its own if and its own message. The digits are well-formed in that case and only the checksum disagrees, and anyone debugging a rejected number benefits from knowing which it was. In getMerchantShopNoByCustomerNo I keep the ". to merchant shop no." suffix that the existing error carries, so the two messages in that method read alike. The check runs after the format check and before the StringBuilder and Matcher work, so nothing is decoded from a number that will be rejected.

Ordering matters in getMerchantNoByCustomerNo. The null check comes first, then the regex, then the length. The helper is only called once all three have passed. That guarantees the helper never sees null or a non-digit, and never gets a string so short that the substring would be meaningless. The regex alone already guarantees at least 11 characters there, so even the ordering of length versus regex is safe.

Some behaviour stays as it is. The greedy 0+ in getMerchantNoByCustomerNo still strips every zero after the prefix. A merchant number like 0123 still pads to a body of 000000123 and comes back as 123, and the existing comment already describes that; this fix is about the check digit and the length, not about that ambiguity. Customer numbers with 1, 2 or 3 after the prefix are still rejected by the merchant-number regex, since 0+ needs at least one zero. In getMerchantShopNoByCustomerNo the mapping from type digit to 1000, 1100 or 1101 is untouched.

Existing round trips keep working. Every customer number produced by getCustomerNoByMerchantNo is 18 digits, and its last digit is by definition getCheckChar of the first 17, so the new checks pass. The same holds for getCustomerNoByMerchantShopNo. The known usages reflect this: 1234 and 87654321 round-trip through the merchant-number pair, and 110112345678 and 100012345678 round-trip through the shop pair. The inputs expected to throw still throw. 460080000000012345 fails on the prefix, and 360080004123456789 fails because 4 is not an allowed type digit. Both fail before the new checks are reached, and with the same messages as before.

A caller will notice one thing. A customer number with a wrong check digit, or a wrong length on the merchant-number path, now raises IllegalArgumentException where it used to return a value. That is the point of the fix. The header comment of the file has to change too, because its last sentence will no longer be true. It should say that the reverse methods verify the length and the check digit.

Tests should pin down several cases. A valid customer number with only its last digit altered must be rejected by both reverse methods. For the shop path, that means taking the output of getCustomerNoByMerchantShopNo("100012345678") and bumping its final digit modulo 10. A too-short string such as 3600800001234 and a too-long one must be rejected by getMerchantNoByCustomerNo. 360080000000012345 should still decode to 1234, which also fixes the expected check digit of 5 for that body. It is also worth asserting that the existing round trips for 4-digit and 8-digit merchant numbers and for all three shop types still hold.

@@ -2,7 +2,8 @@
  * Converts between bank merchant number formats and an 18-digit customer number. That number is
  * the prefix 36008000, then a body, then a Luhn check digit from getCheckChar. Plain merchant
  * numbers are zero-padded, while 12-digit shop numbers swap their first four digits for one type
- * digit. The two reverse methods strip the check digit without verifying it.
+ * digit. The two reverse methods require exactly 18 digits and verify the check digit against
+ * getCheckChar of the preceding digits before decoding.
  */
 package com.talrinor.npp.common.part;
 
@@ -15,6 +16,9 @@
  * 中行商户号、检验码
  */
 public class ChinabankMerchantNo {
+
+    // 中行全局商户号长度：36008000(8位) + 9位 + 检验码(1位)
+    private static final int CUSTOMER_NO_LENGTH = 18;
 
     /**
      * 根据中国银行商户号，获取中行18位商户号<br/>
@@ -38,10 +42,15 @@
     public static String getMerchantNoByCustomerNo(String customerNo) {
         // The greedy 0+ takes every zero after the prefix, so "01234" comes back as "1234".
         // Customer numbers built from shop numbers have 1, 2 or 3 after the prefix and are
-        // rejected here.
+        // rejected here. The regex does not fix the length, so it is checked separately, and the
+        // last digit must equal getCheckChar of the digits before it.
         String regex = "(36008000)(0+)(\\d+)(\\d)";
-        if (customerNo == null || !Pattern.matches(regex, customerNo)) {
+        if (customerNo == null || !Pattern.matches(regex, customerNo)
+                || customerNo.length() != CUSTOMER_NO_LENGTH) {
             throw new IllegalArgumentException("invalid customer no: " + customerNo);
+        }
+        if (!hasValidCheckChar(customerNo)) {
+            throw new IllegalArgumentException("check digit mismatch of customer no: " + customerNo);
         }
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(customerNo);
@@ -86,6 +95,10 @@
         if (customerNo == null || !Pattern.matches(regex, customerNo)) {
             throw new IllegalArgumentException("invalid customer no: " + customerNo + ". to merchant shop no.");
         }
+        // The regex already fixes the length at 18 digits; only the check digit remains to verify.
+        if (!hasValidCheckChar(customerNo)) {
+            throw new IllegalArgumentException("check digit mismatch of customer no: " + customerNo + ". to merchant shop no.");
+        }
         StringBuilder sb = new StringBuilder();
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(customerNo);
@@ -104,10 +117,19 @@
         return sb.toString();
     }
 
+    // 校验全局商户号末位检验码
+    private static boolean hasValidCheckChar(String customerNo) {
+        // Callers have matched an all-digit regex first, so getCheckChar sees only digits.
+        // Recomputing with the same function that generated the digit keeps one Luhn routine.
+        int last = customerNo.length() - 1;
+        return getCheckChar(customerNo.substring(0, last)) == customerNo.charAt(last);
+    }
+
     // 按Luhn算法计算检验位
     private static char getCheckChar(String str) {
         // The input here lacks its check digit, so the parity is the opposite of Card.isValidCRC
-        // and the rightmost input digit is doubled. Callers validate with regexes first, so every
+        // and the rightmost input digit is doubled. It serves both to generate the check digit and,
+        // through hasValidCheckChar, to verify it. Callers validate with regexes first, so every
         // character is a digit.
         int odd = str.length() % 2;
         int crc = 0;
